The digital signing handler carries the same dialog plumbing twice: once for the message that comes back from signing and once for a failure. Both copies queue work on the display thread, look up the current shell and do nothing when there is none, so a change to that rule has to be made in two places. The title lookup is repeated as well, and the handler keeps the job and the components in fields although they only matter during a single execute call. Please remove this repetition and needless state. What users see, and the status the job returns, must stay the same.

The job has two moments at which it talks to the user. When signing returns a non-empty message, it shows that message; when signing throws, it shows the exception. In both cases the code builds an anonymous Runnable, hands it to Display.getDefault().asyncExec, asks PlatformHelper for the current shell, tests it for null and only then calls MessageBox.post. The two blocks are the same apart from that last call.

That matters because the shared part is a rule and not mere boilerplate. It says that a job thread must not open a dialog itself, and that without a current shell the dialog is silently dropped. Only the message block has a comment explaining this; the exception block follows the rule without a word. Anyone who later picks a different shell or a fallback has to spot both blocks, and missing one would make messages and errors behave differently.

The smaller repetition is the title. The key DigitalSigningHandler.Title is looked up in the catch of execute and again in the message dialog. I want one private method for it, so that the two boxes carrying this title cannot drift apart through a mistyped key. The exception dialog raised from the job passes no title at all, only the shell, the exception and true, and I leave it that way, because giving it a title would alter what the user sees.

Then there is the state. m_job and m_digitalSigningComps are private fields, yet execute assigns each of them and reads it back within a few lines. Nothing in that method needs them to outlive the call. As fields they suggest that the handler tracks a current job, which it does not, and they keep the last job and its component array reachable after the work is over. Locals say what is meant. Since both are private, the compiler would reject any use I overlooked, and no other class can depend on them.

For the dialogs I settle on one private method that takes the part that differs, namely what to post once a shell is available. A Consumer of Shell from the standard library fits exactly: the method does the queuing, the lookup and the null test, and the caller supplies the MessageBox.post call. The existing code already captures the local message in an anonymous class without declaring it final, which requires Java 8 source level, so a lambda and java.util.function.Consumer raise no new demand on the build.

One alternative is a single method with parameters for message, exception and title, branching inside. I reject it because the two MessageBox.post overloads take different arguments, and the method would only move the duplication into an if with half of its parameters unused. Another is an abstract Runnable subclass with a hook taking the shell. That works, but each call site would still need an anonymous class with an overridden method, which is most of the clutter I want to be rid of.

The order of evaluation deserves care. Today the title for the message dialog is fetched inside run, on the display thread, and only once a shell has been found. If I computed the title first and passed it as a string, the lookup would move to the job thread and would happen even when no shell exists. Keeping the getDialogTitle call inside the lambda body preserves both points. The exception is captured from a catch parameter that is already final, so nothing changes there either.

Take a helper result of "Two files could not be signed". Under the present lines the message is neither null nor empty, a Runnable is queued, and with a shell present the user gets MessageBox.post with the shell, that text, the registry title and 2. Under the new lines the same condition holds, postOnDisplayThread queues a Runnable, and its accept call makes the very same post with the same four arguments. With an empty string, neither version queues anything, and the job goes on to return OK_STATUS.

Now take a thrown IllegalStateException with the text "launcher missing". At present the error is logged, a Runnable is queued that posts the shell, the exception and true, and the job returns CANCEL_STATUS. Afterwards the log call still comes first, the same three arguments reach MessageBox.post on the display thread, and CANCEL_STATUS is still returned without waiting for the dialog. If PlatformHelper gives null at that moment, both versions show nothing and the status is still CANCEL_STATUS.

Failures before the job is queued take a separate route, and I keep it separate. The catch in execute calls MessageBox.post directly with the exception and the title, with no shell lookup and no asyncExec. Sending it through the shared method would look tidy, but it would delay the box and suppress it when no shell exists, which is a visible difference. Only the title lookup is shared there. The order inside execute also stands: the components are gathered first, then the job is created from them, then it is queued.

The comments have to move with the code. The remark about the job thread and the missing shell belongs on the shared method, where it covers both callers, so I put it there. The remark explaining CANCEL_STATUS stays beside its return, but I bring both back to the indentation of the catch block, since they currently sit one level too deep after the closing of the anonymous class.

A test should pin down the observable outcome and not the new method. With the signing helper and the display replaced by test doubles, a non-empty message should lead to one dialog with the registry title, an empty or null message to none, and an exception to one dialog plus CANCEL_STATUS. Each dialog case is worth repeating with no current shell, expecting no dialog and an unchanged status. Because the collaborators are reached through static calls, such a test probably needs static mocking or a running workbench.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -36,8 +37,6 @@
 
 public class DigitalSigningHandler extends AbstractHandler{
 	private static final Logger logger = Logger.getLogger(DigitalSigningHandler.class);
-	private DigitalSigningJob m_job;
-	private TCComponent m_digitalSigningComps[];
 	/**
 	 * Filled by setObjects and exposed through getTargets.
 	 */
@@ -52,14 +51,14 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try{
 		  // setObjects must run before the job is created, because its result is the job's input.
-		  m_digitalSigningComps = setObjects(event);
+		  TCComponent[] digitalSigningComps = setObjects(event);
 		  logger.debug("Create digital signing job");
-		  m_job = new DigitalSigningJob(m_reg.getString("DigitalSigningHandler.CreateJob"), m_digitalSigningComps);
+		  DigitalSigningJob job = new DigitalSigningJob(m_reg.getString("DigitalSigningHandler.CreateJob"), digitalSigningComps);
 		  IOperationService operationService = OSGIUtil.getService(Activator.getDefault(),
                     IOperationService.class);
-		  operationService.queueOperation(m_job);
+		  operationService.queueOperation(job);
 		}catch(Exception e){
-			 MessageBox.post(e, m_reg.getString("DigitalSigningHandler.Title"));
+			 MessageBox.post(e, getDialogTitle());
 		}
 		return null;	
 	}
@@ -76,6 +75,31 @@
 			m_targets.add(digitalSigningComps[i]);
 		}
 		return digitalSigningComps;
+	}
+	
+	/**
+	 * Title of the message boxes that this handler posts under its own name.
+	 */
+	private String getDialogTitle(){
+		return m_reg.getString("DigitalSigningHandler.Title");
+	}
+	
+	/**
+	 * Runs the given dialog call on the display thread, passing it the current shell.
+	 * The caller may be on a job thread, so the call is queued through asyncExec and this
+	 * method does not wait for it. The dialog appears only when a current shell exists.
+	 * 
+	 * @param dialog posts the dialog on the shell it is given
+	 */
+	private static void postOnDisplayThread(final Consumer<Shell> dialog){
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				Shell shell = PlatformHelper.getCurrentShell();
+				if (shell != null) {
+					dialog.accept(shell);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -98,31 +122,15 @@
 				// shows nothing.
 				String message = helper.digitalSignWithAppLauncher(m_jobComps);
 				if (message != null && !message.isEmpty()) {
-					// This runs on a job thread, so the dialog is posted through asyncExec, and it
-					// appears only when a current shell exists.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							Shell shell = PlatformHelper.getCurrentShell();
-							if (shell != null) {
-								MessageBox.post(shell, message, m_reg.getString("DigitalSigningHandler.Title"), 2);
-							}
-						}
-						});
+					postOnDisplayThread(shell -> MessageBox.post(shell, message, getDialogTitle(), 2));
 				}
 			}catch(final Exception e){
 				logger.error("Exception error: " + e.getMessage());
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						Shell shell = PlatformHelper.getCurrentShell();
-						if (shell != null) {
-							MessageBox.post(shell, e, true);
-						}
-					}
-					});
-					// A thrown exception ends the job with CANCEL_STATUS after the error is queued
-					// for display; otherwise the job returns OK_STATUS, including when a message
-					// was shown.
-					return Status.CANCEL_STATUS;
+				postOnDisplayThread(shell -> MessageBox.post(shell, e, true));
+				// A thrown exception ends the job with CANCEL_STATUS after the error is queued
+				// for display; otherwise the job returns OK_STATUS, including when a message
+				// was shown.
+				return Status.CANCEL_STATUS;
 			}
 			logger.debug("Exit run Digital Signing job");
 			return Status.OK_STATUS;
